The case form and the support dashboard both need the regarding types and the severities, but the repository only offers them as two separate loads. Each list arrives whenever its own request finishes. If one request fails, the screen ends up with one dropdown filled and the other empty, and it has two pending results to keep track of.

Please let a screen ask for both lists in one go. It should get them together once both are in, or get the failure and no list at all, and it should have one thing to dispose. The existing separate loads must keep working as they do.

The repository offers the two lookups as independent methods, getRegardingTypes and getSeverityTypes. Each takes its own callback and returns its own Disposable, and the documentation describes the same id/value list shape for both. Nothing in the class connects the two, so a screen that needs both has to start two loads and piece the outcomes together itself.

That is a real use. The create-case screen starts both loads one after the other and adds each Disposable to its collection, and the dashboard also asks for both. Neither callback can tell whether the other list has arrived, so the screen passes through a half-filled state on every load and stays there when one request fails.

Take a case where the regarding types arrive after 200 ms as response R and the severities after 900 ms as response S. With the separate calls, the regarding callback gets R at about 200 ms and the severity callback gets S at about 900 ms, so for roughly 700 ms one dropdown has entries and the other has none. With a combined load, neither callback hears anything until about 900 ms. Then R and S are handed over one directly after the other in a single main-thread delivery.

The failure case matters more. Suppose R arrives but the severity request fails with error E. Today the regarding callback gets onSuccess(R) and the severity callback gets E through StringUtils.handleError, which leaves a form with one usable dropdown. In getCaseDropDowns, R is never delivered, and E goes to handleError once for each callback. Both callbacks therefore learn that the load as a whole did not succeed.

I considered reporting E to only one of the two callbacks, to avoid a possible double message on screen. That would leave the other callback with no outcome at all, and a callback that hides a progress indicator or enables a control would wait forever. Giving each callback an outcome is the safer contract. If handleError probably ends in something the user sees, a screen that adopts this may want one of its callbacks to stay quiet, and that has to be checked when a caller moves over.

The simplest alternative is to call the two existing methods and put their Disposables into one composite. That solves the bookkeeping but not the half-filled form, because each result would still be delivered as soon as it arrived. Waiting for both needs the sources joined before anything reaches a callback, and zipWith does exactly that. It also cancels the partner when one side fails, so the surviving request is not left running for a result nobody will use.

I keep two callbacks of the existing type rather than introducing one callback that takes a combined result. The callers already have a callback class for each list, so they can pass those in unchanged. It also means handleError receives the same callback type that the dropdown loads already use, so I do not have to assume anything about how widely its parameter is typed. The joined pair needs a carrier inside the chain, and a small private class with named fields reads better there than a two-element list where position carries the meaning.

Threading needs some care. A single subscribeOn after the join would subscribe to both sources from one io thread, and if the API's requests block that thread, which is probably how they are set up, the second would only start once the first had finished. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap, so the combined wait is close to the slower request and not the sum of the two. The observeOn comes after the join, so both callbacks run on the main thread like the separate loads.

Some edges follow from delivering both lists in one accept. The regarding callback always runs first, and if it throws, the severity callback does not get its list. If the regarding callback disposes the load from inside onSuccess, the severity callback still runs, because the delivery is already under way. I find that acceptable, but it is not obvious, so the method's documentation says so. Disposing before the delivery stops both results, which is what a closing screen needs.

The responses are passed on whole, in line with the rest of the class. An ApiResponse that arrives normally but carries a server-side refusal inside it counts as a success for the join, and the callback has to inspect it as it does now. Only an error raised by a request triggers the all-or-nothing failure path.

Several comments have to follow. The header says every emitted response goes to onSuccess, which is no longer true when a received list is withheld because its partner failed, so it needs the exception spelled out. The field comment counts three methods that use api, and that count goes stale with a fourth. The two single lookups keep their signatures and behaviour, and their comments gain a pointer to the combined load so that the next person writing a screen finds it. Existing callers are not affected until they choose to switch.

A test should use a fake API whose two sources it can complete by hand, with the io and main-thread schedulers overridden. It should pin down that completing only one source calls neither callback, and that completing the second delivers each list to its own callback, regarding types first. It should also check that an error on either side gives both callbacks that error and no onSuccess, and that disposing after only one source has completed keeps both silent. Swapping the two lists would compile without complaint because their types are identical, so the test should use distinguishable responses.

@@ -3,7 +3,8 @@
  * reports to a ResultCallback. Each method returns the Disposable, which the caller can dispose to
  * stop a pending result from being delivered. Each emitted ApiResponse goes to onSuccess and each
  * error to StringUtils.handleError. The single-case request sends its id in a map keyed "caseId",
- * while the dropdown lookups take no arguments.
+ * while the dropdown lookups take no arguments. getCaseDropDowns is the exception to immediate
+ * delivery: it holds the first response until the second is in and drops it if the second fails.
  */
 package app.api.callbacks;
 
@@ -19,12 +20,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SupportCaseRepository {
     /**
-     * SupportSectionApi supplied at construction; all three methods call it directly, so it must
+     * SupportSectionApi supplied at construction; every method here calls it directly, so it must
      * be non-null before any of them runs.
      */
     public SupportSectionApi api;
@@ -67,7 +69,7 @@
     /**
      * Loads the regarding-type dropdown as a list of id/value pairs. subscribeOn affects the
      * source wherever it appears in the chain, so placing it after observeOn does not change where
-     * the request runs.
+     * the request runs. A screen that also needs the severities can use getCaseDropDowns.
      */
     public Disposable getRegardingTypes(final ResultCallback<ApiResponse<ArrayList<EntityIdAndValueModel>>> callback) {
 
@@ -89,7 +91,7 @@
 
     /**
      * Loads the severity dropdown, with the same id/value list shape and callback type as
-     * getRegardingTypes.
+     * getRegardingTypes. A screen that needs both lists can use getCaseDropDowns.
      */
     public Disposable getSeverityTypes(final ResultCallback<ApiResponse<ArrayList<EntityIdAndValueModel>>> callback) {
 
@@ -110,4 +112,58 @@
                     }
                 });
     }
+
+    /**
+     * Loads the regarding types and the severities as one unit. Neither callback hears anything
+     * until both responses are in; then regardingCallback and severityCallback get theirs, in that
+     * order, in one main-thread delivery. If either request fails, no list is delivered and the
+     * error is reported to both callbacks. Disposing the result beforehand stops both deliveries;
+     * disposing it from inside regardingCallback no longer holds back severityCallback.
+     */
+    public Disposable getCaseDropDowns(
+            final ResultCallback<ApiResponse<ArrayList<EntityIdAndValueModel>>> regardingCallback,
+            final ResultCallback<ApiResponse<ArrayList<EntityIdAndValueModel>>> severityCallback) {
+
+        // Each source has its own subscribeOn so that the two requests can overlap.
+        return api.getRegardingTypeDropDown()
+                .subscribeOn(Schedulers.io())
+                .zipWith(api.getSeverityDropDown().subscribeOn(Schedulers.io()),
+                        new BiFunction<ApiResponse<ArrayList<EntityIdAndValueModel>>,
+                                ApiResponse<ArrayList<EntityIdAndValueModel>>, CaseDropDowns>() {
+                            @Override
+                            public CaseDropDowns apply(ApiResponse<ArrayList<EntityIdAndValueModel>> regardingTypes,
+                                                       ApiResponse<ArrayList<EntityIdAndValueModel>> severities) throws Exception {
+                                return new CaseDropDowns(regardingTypes, severities);
+                            }
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CaseDropDowns>() {
+                    @Override
+                    public void accept(CaseDropDowns dropDowns) throws Exception {
+                        regardingCallback.onSuccess(dropDowns.regardingTypes);
+                        severityCallback.onSuccess(dropDowns.severities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Both callbacks are told, so neither is left waiting for a list.
+                        StringUtils.handleError(throwable, regardingCallback);
+                        StringUtils.handleError(throwable, severityCallback);
+                    }
+                });
+    }
+
+    /**
+     * Carries the two dropdown responses from the join to the delivery in getCaseDropDowns.
+     */
+    private static class CaseDropDowns {
+        final ApiResponse<ArrayList<EntityIdAndValueModel>> regardingTypes;
+        final ApiResponse<ArrayList<EntityIdAndValueModel>> severities;
+
+        CaseDropDowns(ApiResponse<ArrayList<EntityIdAndValueModel>> regardingTypes,
+                      ApiResponse<ArrayList<EntityIdAndValueModel>> severities) {
+            this.regardingTypes = regardingTypes;
+            this.severities = severities;
+        }
+    }
 }
